The rule for turning a message and its arguments into text, including the fallback when the format fails, is written twice in the log helper, once for logcat and once for file lines. Keep it in one place so the two outputs cannot drift apart. Logged text must stay exactly the same.

formatLogcatMessage and formatFileMessage each declare an empty msg, call String.format on the message and arguments, and on any Exception print the stack trace and fall back to the raw message plus ". Arguments format error". The two blocks match statement for statement. The only work that really belongs to the file variant is what follows: putting the tag and two tabs in front, then the timestamp. As it stands, a change to the fallback wording or to what is caught has to be made twice, and missing one would make the log file and logcat disagree about the same call.

I let formatFileMessage take its text from formatLogcatMessage, since that method already does exactly the shared part and nothing specific to logcat. A third, neutrally named helper would only add another layer, and renaming the existing method would touch its callers for little gain. A sentence in its Javadoc says that file lines rely on it too, because the name alone suggests otherwise. With the method now the single home of the rule, it can return straight from the try and the catch, so the placeholder empty string goes away.

Take the message "%d items" with the argument "x" and the tag "Net\tINFO". Today the file variant catches the exception and produces the timestamp, a tab, "Net\tINFO", two tabs and "%d items. Arguments format error"; afterwards it produces the same line, with the fallback coming from the shared method. For "url %s" with "a", both versions give "url a" after the tag and two tabs. The tag never passes through String.format in either version, so a percent sign in it stays harmless.

The fallback is not an exotic path: the MQTT code concatenates topics and payloads into the message itself, so a stray percent sign there can trigger it. A test should pin down one good format and one failing one, checking that the file line ends with the expected text after the tag. The timestamp and its lock on sdf stay as they are.

@@ -341,31 +341,22 @@
 	/**
 	 * Arguments arrive as strings, so a conversion like %d fails. For example, "%d items" with the
 	 * argument "x" throws and yields "%d items. Arguments format error" instead of losing the
-	 * line.
+	 * line. File lines take their message text from here too, so both outputs always word a
+	 * message the same way.
 	 */
 	private static String formatLogcatMessage(String message, Object... args){
-		String msg = "";
 		try{
-			msg = String.format(message, (Object[])args);
+			return String.format(message, (Object[])args);
 		}catch(Exception e){
 			e.printStackTrace();
-			msg = message+". Arguments format error";
-		}
-		
-		return msg;
+			return message+". Arguments format error";
+		}
 	}
 	
 	private static String formatFileMessage(String tag, String message, Object... args){		
-		String msg = "";
-		try{
-			msg = String.format(message, (Object[])args);
-		}catch(Exception e){
-			e.printStackTrace();
-			msg = message+". Arguments format error";
-		}
 		// A file line is the timestamp, the caller's tag, the level, then the message, separated
 		// by tabs.
-		msg = tag+"\t\t"+msg;
+		String msg = tag+"\t\t"+formatLogcatMessage(message, (Object[])args);
 		
 		//append current time
 		synchronized (sdf) {
